The chat tests only ever reach a human agent through the no-result row's button. The "Talk to a human agent" line at the end of a matching search's FAQ list is checked for its text but never tapped. Cover that path too, ending with a message actually reaching the agent.

Today `toAgent` does two jobs in one method. First it makes the user ask for a human, always the same way: it types "zzzz", waits for the FQA_REPLY_NORESULT row and clicks `ilong_chat_reply_negative`. Then it waits for the socket service Intent, runs it, waits for the "Connected to customer service" toast, connects an `Agent` and expects the join NOTE.

`searchWithAndWithoutResult` shows that after the search "refund" the list holds three rows. In the last one, `faq(2, 1)` reads "Talk to a human agent". Nothing ever taps that line. So the only check on that entry point is its label. A regression where tapping it does nothing, or does not start the socket service, would go unnoticed.

I split `toAgent` at the point where the request for a human has been made. The second half becomes a private `awaitAgent` that does the waiting and connecting, unchanged. `toAgent` keeps its name and behaviour by calling it after the no-result click. The existing tests that use it (conversation, failed send, unread count, leave) are therefore untouched.

I considered a parameter on `toAgent` choosing the route. A separate helper reads better, because the two routes need different setup before the click.

The new test types "refund", waits for `count() == 3` and clicks `faq(2, 1)`. It then calls `awaitAgent`. That gives the same guarantees as the no-result path: the service starts, the toast shows, the agent binds, and the last row becomes a NOTE starting with "An agent has joined". To prove the session really is in the chatting state and not just showing a note, it types "hello" and expects `agent.next("text")` to return "hello".

Because the test sets the `agent` field, `tearDown` closes the agent as in the other agent tests. One edge to keep in mind: tapping the FAQ line may add a request row before the NOTE arrives. That is harmless here, because the helper waits on the kind of the last row rather than on a fixed count.

@@ -224,6 +224,11 @@
         type("zzzz");
         TestSupport.waitFor(() -> kind(count() - 1) == MessageFromType.FQA_REPLY_NORESULT);
         row(-1).findViewById(id("ilong_chat_reply_negative")).performClick();
+        awaitAgent();
+    }
+
+    /** After the user has asked for a human, runs the socket service and lets an agent take the user. */
+    private void awaitAgent() throws Exception {
         // Asking for a human starts the socket service; the test waits for that Intent, then runs
         // it.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -281,6 +286,19 @@
         assertEquals(MessageFromType.FQA_REPLY_NORESULT, kind(4));
         assertEquals("Sorry, no matching answer was found", text(row(4), "ilong_chat_reply_content"));
         assertEquals("Talk to a human agent", text(row(4), "ilong_chat_reply_negative"));
+    }
+
+    @Test
+    public void agentFromSearchResultLine() throws Exception {
+        type("refund");
+        TestSupport.waitFor(() -> count() == 3);
+        assertEquals("Talk to a human agent", faq(2, 1).getText().toString());
+        // The last line of a matching search's FAQ list asks for a human, like the no-result button.
+        faq(2, 1).performClick();
+        awaitAgent();
+        // Typed text now goes over the socket to the agent.
+        type("hello");
+        assertEquals("hello", agent.next("text"));
     }
 
     @Test
